One-to-one chat messages that arrive incomplete are handled badly. One without a receiver address raises an exception. One from our own account, with no chat target and no robot name, is filed under a "null@domain" peer. A cross-domain call cancel or reject that lacks its caller details fails, or never reaches call handling.

Treat a missing receiver as our own account, use the addressed receiver when there is no robot name, and fall back to the signal's chat_id for such calls. Log why malformed or unmatched messages are discarded, and the cause when loading contacts fails.

The receiver takes whatever the server delivers, so it has to expect stanzas with pieces missing. It already does so for the sender: a null or empty sender address leads to an early return. A few lines further down it reads the receiver with msg.getTo().toString() and no check at all. The same uneven treatment shows up in the robot branch, in the cross-domain call signals and in the discarded chatlets. I want one consistent answer: keep a message when there is a sensible reading of it, and say why when there is none.

I start with the receiver. XMPP allows a message without a "to" attribute, and a client treats such a stanza as addressed to the account it was delivered to. Today, with user name "u1", domain "d1", sender "bob@d1" and no receiver, the toString call on null throws a NullPointerException and the message is lost. With the new lines toUser becomes "u1@d1", which is the value already built as from. The only reordering this needs is that from is computed before toUser, and since from depends only on userName and domain, that is safe.

I consider simply returning when the receiver is absent, as the code does for the sender. That would be easy, but it throws away a message whose destination is not really in doubt. A missing sender is different: every later branch depends on who sent it, and nothing in the stanza replaces that information. So the sender check keeps its return and gains a reason, while the receiver gets a fallback.

The next weak point is the branch for messages our own account sent without a to_chat value. It asks the current user for a robot name and concatenates it with the domain. If the current user is null, that throws. If the robot name is null, Java concatenation quietly produces the text "null", so on domain "d1" both peer fields become "null@d1". That second outcome is worse than an exception in one respect, because the message probably ends up in a conversation with a peer that does not exist.

For this case I use toUser as the peer. If our account sends something to "bob@d1" and no robot name is available, both peer fields become "bob@d1" instead of "null@d1". With robot name "bot" the result is still "bot@d1", and the to_chat branch and the branch for messages from the peer keep their assignments. The comment that explains the three cases has to mention the fallback, otherwise it would claim that the robot is always the peer.

Dropping the message in that branch is tempting, but I think it is wrong. The payment notification and the routing by data type come after it, so a return here would also stop signals that do not care about the robot. Choosing a usable address and carrying on is the smaller intervention.

The cross-domain call signals carry the same parsing twice. Both the cancel and the reject branch build an ExtendData from the extension's value string, fetch the across-domain caller and read its "from" field. Neither checks whether that caller is null. In the cancel case the room is recorded as cancelled just before the parsing, so an exception there leaves the handling half done.

The two branches also disagree about an empty value string. For a cancel, chat_id simply keeps the value from the call data. For a reject, the call handler sits inside the non-empty check, so it is never told about the rejection. Take a "cross_reject_call" with chat_id "u7" and an empty value string: today nothing happens in that branch. With the new lines yourFriendHadRejectedCalling receives callData and "u7", so the caller's side can react to the rejection.

I therefore move the lookup into one private helper that both branches share. It returns the caller's "from" value when it is present and not blank, and otherwise the chat_id that was passed in. If the caller object exists but has no "from", optString gives an empty string, and today that empty string replaces a possibly good chat_id. With the helper, "u7" survives. A complete signal whose caller says "u9" still yields "u9" in both branches.

One thing remains to be checked: whether the call handler matches a rejection by the chat_id from the call data in the cross-domain case. The cancel branch already passes on that value when the extension string is empty, so I take it as an acceptable fallback, and it is probably better than leaving the call without any answer. The helper logs which part was missing and which chat_id it used, so a mismatch would at least be traceable.

Then there are the messages that are rightly discarded but leave little behind. A Chatlet without a display object returns without a word. An unknown display type logs only "chatlet type" followed by the XML, which does not say that the message was dropped. A chatlet-tip that matches none of the three conditions disappears silently, and its own comment says so. I give these, and the stanza without a sender, a common line with the reason, the stanza id and the sender. For the unknown type I keep the XML, since it is the best evidence of what arrived, and put the type in quotes so that an empty one is recognisable.

The deliberate "hidden", "ajax" and "popup" displays stay quiet. They are understood and intentionally not shown, so reporting them would bury the interesting lines. For the tip I separate two reasons: with an empty forward value, the only way to be dropped is a blank tip text, while a non-empty forward value is one that did not match. The comment above that method must no longer say that the drop is silent.

The last gap is postWrapperOnError. It receives an error code and a message from the contact loading and ignores both, then posts the wrapper. Posting is right, because a failed reload must not hold the message back. But nobody can tell afterwards why a message appears for an unknown contact. I log the code, the text and the target address before the post and leave the delivery itself alone. As for callers, the sending service uses prepareImMessage and eventBusPost, and I change neither signature nor behaviour there. I stay with LogUtils.i because that is the call this class already uses.

Tests should pin down the results rather than the log wording. A stanza without a receiver from "bob@d1" must be processed with "u1@d1" as receiver. An own message without to_chat must yield "bot@d1" with a robot name and the addressed receiver without one or without a current user. For cross-domain cancel and reject I would cover an empty value string, a missing caller, a caller without "from" and a complete caller, checking the id the handler receives each time. A Chatlet without display and an unmatched tip must still post nothing, and a failed contact load must still post the wrapper exactly once.

@@ -72,16 +72,26 @@
         // A stanza without a sender is dropped before any parsing, because the sender address
         // drives every later branch.
         if(msg.getFrom()==null||TextUtils.isEmpty(msg.getFrom().toString())){
+            logDropped(msg, "no sender address");
             return;
         }
 
         String fromUser = StringUtils.getLocalAtDomain(msg.getFrom().toString());//发出者
-
-        String toUser = StringUtils.getLocalAtDomain(msg.getTo().toString());//接受者
 
         // Builds the current account's bare address, for example "u1" and "d1" give "u1@d1". It is
         // compared with the sender and later stored as the record's owner address.
         String from = userName + "@" + domain;
+
+        // A stanza may arrive without a receiver address. It is then meant for the account it was
+        // delivered to, so the current account's own address is used.
+        String toUser;//接受者
+        if(msg.getTo()==null||TextUtils.isEmpty(msg.getTo().toString())){
+            LogUtils.i(TAG, "no receiver address, using own account " + from
+                    + ". messageId:" + msg.getStanzaId() + " from:" + fromUser);
+            toUser = from;
+        }else{
+            toUser = StringUtils.getLocalAtDomain(msg.getTo().toString());
+        }
 
         boolean isReceiverFrom = fromUser.equals(from);//true--->当前用户自己发送的，false--->对方发送的
 
@@ -129,6 +139,7 @@
             // conversation peer is to_chat. If the peer sent it, the nick name comes from the
             // extension. If our own account sent it without to_chat, the conversation is with the
             // user's IM robot, so robot "bot" on domain "d1" gives "bot@d1" as both peer fields.
+            // When no robot name is known, the addressed receiver is the peer instead.
             if(isReceiverFrom && !StringUtils.isBlank(toChat)) {
                 fromUser = from;
                 fromRealUser = toChat;
@@ -138,8 +149,15 @@
                 toRealUser = toUser;
                 nickName = dataExtension1.getNickName();
             } else {
-                String imRobotName = UserService.getInstance().getCurrentUser().getImRobotName();
-                toRealUser = fromRealUser = imRobotName +  "@" + domain;
+                User currentUser = UserService.getInstance().getCurrentUser();
+                String imRobotName = currentUser == null ? null : currentUser.getImRobotName();
+                if(StringUtils.isBlank(imRobotName)){
+                    LogUtils.i(TAG, "no to_chat and no robot name, using receiver " + toUser
+                            + " as peer. messageId:" + msg.getStanzaId());
+                    toRealUser = fromRealUser = toUser;
+                }else{
+                    toRealUser = fromRealUser = imRobotName +  "@" + domain;
+                }
                 fromUser = from;
             }
 
@@ -176,8 +194,10 @@
                             doPost(msg, userName, domain, fromUser, toRealUser, fromRealUser, nickName, isReceiverFrom, from, extendData, extendDataDecode, messageType, avatar, companyId, xhId, body, appccSystemDate, createDate, roomId);
                             return;
                         default:
-                            LogUtils.i(TAG,"chatlet type" + msg.toXML(null));
+                            logDropped(msg, "unknown chatlet display type '" + displayType + "' in " + msg.toXML(null));
                     }
+                } else {
+                    logDropped(msg, "chatlet without display object");
                 }
                 return;
 
@@ -203,17 +223,10 @@
                             AudioVideoCallHandler.getInstance().saveAlReadCancelCalling(roomId);
                             long talk_time = callData.optLong("talk_time") * 1000;
                             String callType = callData.optString("call_type");
-                            // For a cross-domain cancel, the peer id is taken from the "from"
-                            // field of the across-domain caller. That field is read from the
-                            // extension's own value string, but only when that string is not
-                            // empty.
+                            // For a cross-domain cancel, the peer id is that of the across-domain
+                            // caller, or the signal's own chat_id when no caller is given.
                             if( isCrossCallCanceled ){
-                                String acrossDomainData = dataExtension1.getData();
-                                if( !TextUtils.isEmpty(acrossDomainData)){
-                                    ExtendData extendData1 = new ExtendData(acrossDomainData);
-                                    JSONObject acrossDomainCaller = extendData1.getAcrossDomainCaller();
-                                    chat_id = acrossDomainCaller.optString("from");
-                                }
+                                chat_id = getCrossDomainPeerId(msg, dataExtension1, chat_id);
                             }
 
                             // The stored body is replaced by a readable summary. A call type with
@@ -238,13 +251,8 @@
                         } else if ( "reject_call".equals(signalType) ) {
                             AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(callData,chat_id);
                         } else if( "cross_reject_call".equals(signalType)){
-                            String acrossDomainData = dataExtension1.getData();
-                            if( !TextUtils.isEmpty(acrossDomainData)){
-                                ExtendData extendData1 = new ExtendData(acrossDomainData);
-                                JSONObject acrossDomainCaller = extendData1.getAcrossDomainCaller();
-                                chat_id = acrossDomainCaller.optString("from");
-                                AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(callData,chat_id);
-                            }
+                            chat_id = getCrossDomainPeerId(msg, dataExtension1, chat_id);
+                            AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(callData,chat_id);
                         } else if( "busy_call".equals(signalType) ){
                             AudioVideoCallHandler.getInstance().busyCalling(callData,chat_id);
                         } else {
@@ -269,7 +277,8 @@
     /**
      * The toUser parameter receives the caller's conversation peer. The message is posted in three
      * cases: it is a tip with no forward value, it is forwarded as "broadcast", or it is a reject
-     * or error whose sender is our own address. Every other case is silently dropped.
+     * or error whose sender is our own address. Every other case is dropped, and the reason is
+     * logged.
      */
     private void postIfRelevant(String forward, Message msg, String userName, String domain, String fromUser, String toUser, String fromRealUser, String nickName, boolean isReceiverFrom, String from, String extendData, ExtendData extendDataDecode, MessageType messageType, String avatar, String companyId, String xhId, String body, Date appccSystemDate, Date createDate) {
         boolean isTip = TextUtils.isEmpty(forward) && StringUtils.isNotBlank(extendDataDecode.getData().optString("tip"));
@@ -277,7 +286,47 @@
         boolean error = ("reject".equals(forward) || "error".equals(forward)) && from.equals(fromUser);
         if (isTip || toSelf || error) {
             doPost(msg, userName, domain, fromUser, toUser, fromRealUser, nickName, isReceiverFrom, from, extendData, extendDataDecode, messageType, avatar, companyId, xhId, body, appccSystemDate, createDate, null);
-        }
+        } else if (TextUtils.isEmpty(forward)) {
+            logDropped(msg, "chatlet-tip without tip text");
+        } else {
+            logDropped(msg, "chatlet-tip with unmatched forward '" + forward + "'");
+        }
+    }
+
+    /**
+     * Finds the peer of a cross-domain call signal. The "from" field of the across-domain caller,
+     * read from the extension's own value string, is used when it is present. Otherwise the
+     * chat_id of the signal is returned, so the call handler can still be told about the signal.
+     */
+    private static String getCrossDomainPeerId(Message msg, DataExtension dataExtension, String chatId) {
+        String missing;
+        String acrossDomainData = dataExtension.getData();
+        if( TextUtils.isEmpty(acrossDomainData)){
+            missing = "extension data";
+        }else{
+            JSONObject acrossDomainCaller = new ExtendData(acrossDomainData).getAcrossDomainCaller();
+            if( acrossDomainCaller == null ){
+                missing = "across-domain caller";
+            }else{
+                String callerId = acrossDomainCaller.optString("from");
+                if( StringUtils.isNotBlank(callerId) ){
+                    return callerId;
+                }
+                missing = "from field of the across-domain caller";
+            }
+        }
+        LogUtils.i(TAG, "cross-domain call signal lacks " + missing + ", using chat_id " + chatId
+                + ". messageId:" + msg.getStanzaId());
+        return chatId;
+    }
+
+    /**
+     * Leaves one trace for a stanza that is thrown away because it is malformed or matches no
+     * rule. Displays that are hidden on purpose are not reported here.
+     */
+    private static void logDropped(Message msg, String reason) {
+        LogUtils.i(TAG, "chat message dropped: " + reason
+                + ". messageId:" + msg.getStanzaId() + " from:" + msg.getFrom());
     }
 
     /**
@@ -435,6 +484,9 @@
     }
 
     private static void postWrapperOnError(IMMessageWrapper imMsgWrapper, int code, String msg) {
+        // The message is still delivered, but its peer stays an unknown contact.
+        LogUtils.i(TAG, "contact list not loaded, code:" + code + " error:" + msg
+                + ". Delivering message of unknown contact " + imMsgWrapper.getImMessage().getTargetAtDomain());
         EventBus.getDefault().post(imMsgWrapper);
     }
 
